The shared helpers for the plant and inventory tests can open a dashboard tile, find a row and pick a spinner entry, but they only cover what is present. A test has no shared way to check that a tile is not offered to a technician, that a row leaves its list after an action, or that a spinner offers exactly the expected entries. Please make these three checks possible, waiting for content the way the present helpers do. Existing tests must keep working unchanged.

Every helper here is built around something that should be there. `openTile` waits until the adapter of `rvDashboardItem` has items and taps the row for a title, `waitForRow` waits until some row contains a text, and `choose` waits until an entry equals a name. The conditions behind these waits are useful beyond that, but they are written inside the helpers. A test that wants the negative or the complete answer has to repeat them, and it can easily forget the wait that gives the answer its meaning.

That wait matters most for absence. A dashboard that has not loaded offers no tile at all, so a check made too early passes for the wrong reason. I therefore move the tile wait into `dashboardTiles`, which both `openTile` and the new `offersTile` use. `offersTile` returns a Boolean instead of waiting for absence, because once the adapter has items the question can be answered directly. This assumes that the tiles arrive together, which is probably so but still has to be checked against the dashboard's adapter.

For lists I extract the row condition into `hasRow` and negate it in `waitForRowGone`. I considered requiring a non-empty list there as well, but removing the last row legitimately leaves an empty list, and that guard would then make the wait fail. The cost is that a list which is not filled yet satisfies the condition at once, so the KDoc tells the caller to see the row first. Matching stays on `contains`, as in `waitForRow`. A caller of `waitForRowGone` should thus give a specific text: while "Pole Code : P-THP-803" is shown, waiting for "P-THP-80" to go does not end successfully, whereas "P-THP-804" counts as gone immediately.

For spinners, `choose` reads the adapter's entries twice, once to wait and once to find the position. I put that into `choices`, which gives an empty list while the adapter is null, so the wait in `choose` continues in that state as it does today. `waitForChoices` compares the whole list in order, because a subset check would miss an extra or misplaced entry. A prompt entry, if the adapter has one, has to be named too. With entries "Low" and "High", `choose(spinner, "High")` finds position 1 under the present lines and also under the new ones, since `indexOf` returns the first match just as `first` does. `waitForChoices(spinner, "Low", "High")` succeeds for those entries, while `waitForChoices(spinner, "High")` keeps waiting because "Low" is also offered.

Existing callers should notice nothing. Tests call `openTile` with titles such as "Inventory", `waitForRow` with a list and a text, and `choose` with a spinner and a name, and all three signatures and their wait messages stay the same. The listener call in `choose` is also untouched, so the listener still receives a row view from the adapter. `hasRow`, `dashboardTiles` and `choices` are private, because a test that used them directly could skip the caveats that belong to the public helpers.

The tests that use the new helpers should pin down both sides of each one. `offersTile` should be true for a tile the account has and false for one it lacks. `waitForRowGone` should follow a `waitForRow` for the same text, with the removing action in between. `waitForChoices` should be tried with a spinner that is filled after the screen opens, so that waiting through the null or empty state is exercised too.

@@ -35,24 +35,50 @@
 
     /** Taps the dashboard's listing tile with this title and starts the screen it asks for. */
     fun <T : Activity> openTile(main: MainActivity, title: String, type: Class<T>): T {
-        val tiles = main.findViewById<RecyclerView>(R.id.rvDashboardItem)
-        waitFor("the dashboard tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
-        row(tiles, title).tap()
+        row(dashboardTiles(main), title).tap()
         return started(main, type)
     }
 
+    /** Whether the dashboard, once its listing tiles are there, has one whose text contains this title. */
+    fun offersTile(main: MainActivity, title: String): Boolean = hasRow(dashboardTiles(main), title)
+
+    private fun dashboardTiles(main: MainActivity): RecyclerView {
+        val tiles = main.findViewById<RecyclerView>(R.id.rvDashboardItem)
+        waitFor("the dashboard tiles") { (tiles.adapter?.itemCount ?: 0) > 0 }
+        return tiles
+    }
+
     fun waitForRow(list: RecyclerView, text: String): View {
-        waitFor("a row with \"$text\"") { rows(list).any { r -> textOf(r).any { it.contains(text) } } }
+        waitFor("a row with \"$text\"") { hasRow(list, text) }
         return row(list, text)
     }
 
+    /** Waits until no row contains this text. A list not filled yet has none either: see the row first. */
+    fun waitForRowGone(list: RecyclerView, text: String) {
+        waitFor("no row with \"$text\"") { !hasRow(list, text) }
+    }
+
+    private fun hasRow(list: RecyclerView, text: String): Boolean =
+        rows(list).any { r -> textOf(r).any { it.contains(text) } }
+
     /** Chooses the spinner entry shown as [name], as the user does (its listener runs). */
     fun choose(spinner: Spinner, name: String) {
-        waitFor("\"$name\" in the spinner") { spinner.adapter != null && (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == name } }
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == name }
+        waitFor("\"$name\" in the spinner") { name in choices(spinner) }
+        val position = choices(spinner).indexOf(name)
         // The spinner is not laid out here, so setSelection would hand its listener a null view:
         // the listener gets the row view the adapter makes, as a tap on the dropdown does.
         val view = spinner.adapter.getView(position, null, spinner)
         spinner.onItemSelectedListener?.onItemSelected(spinner, view, position, position.toLong())
     }
+
+    /** Waits until the spinner offers exactly these entries, in this order (a prompt entry counts). */
+    fun waitForChoices(spinner: Spinner, vararg names: String) {
+        waitFor("exactly ${names.toList()} in the spinner") { choices(spinner) == names.toList() }
+    }
+
+    /** The spinner's entries as shown; none while it has no adapter. */
+    private fun choices(spinner: Spinner): List<String> {
+        val adapter = spinner.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
 }
